The base activity calls its network-check hook at the start of every screen, but the hook is empty: nothing is ever checked, and a screen opened offline simply behaves as if the network were fine until a request fails somewhere deeper. Every activity should instead tell the user plainly when no connection is available at creation time. It should also notice when connectivity drops or comes back while the screen is in the foreground. Subclasses that want to refresh or retry need a simple way to react to those changes.

Right now onCreate sets mActivity, calls isConnected() and then init(). isConnected() carries the Javadoc "检测网络" yet has an empty body, so the whole hierarchy goes through a network check that checks nothing. onResume and onPause only delegate to super, so nothing tracks connectivity while an activity is visible either. Subclasses that show the loading dialog through setProgressDialogShow(true) before a request, as the order-post and web-view screens do, get no earlier warning that the request cannot succeed.

I want a real check in isConnected(), plus monitoring for as long as the activity is resumed. I am keeping the signature of isConnected() exactly as it is: public, void, no arguments. A subclass may override it, and turning it into a boolean method would break any such override. It stays a hook with a sensible default instead of an empty one. The actual query moves into a separate public isNetworkAvailable() that returns a boolean, so subclasses can ask before they fire a request without triggering the user-facing notice.

The query itself uses ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE), reads getActiveNetworkInfo(), and treats the device as online only when that info is non-null and isConnected() is true. I call getSystemService on this rather than on mActivity. The two are the same object after onCreate, but using this keeps the method independent of whether mActivity was assigned yet. The call needs the ACCESS_NETWORK_STATE permission. A networked app probably declares it already, but that still has to be checked in the manifest. Without it the call throws a SecurityException. The file already swallows exceptions around show and dismiss, so in the same spirit I catch Exception here and fall back to "available". Nagging the user about a failed check would be worse than saying nothing. A null manager gets the same fallback.

For the user-facing part a short Toast is enough. I put its text in one private helper so the start-up check and the change listener show the same message: "网络连接不可用，请检查网络设置". A dialog would compete with the existing ProgressDialog and could block screens that work partly offline, such as cached lists. A Toast does neither.

For monitoring I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to resume and pause rather than create and destroy means a background activity in the stack does not keep toasting over the one in front. It also means the receiver can never outlive the window. I track registration with a boolean, mNetworkReceiverRegistered, so a double onResume cannot register twice and an onPause without a matching registration cannot throw. The unregister call is wrapped in the same silent try/catch style the file already uses.

The receiver compares the freshly queried state with the last known state, held in a new field mNetworkAvailable. Only a real change produces a Toast (on loss) and a call to a new protected onNetworkStateChanged(boolean available) hook, which is empty by default. The comparison matters because CONNECTIVITY_ACTION is sticky. Registering in onResume delivers the current state at once, and without the comparison every resume would re-announce "offline" or fire the hook for no reason. isConnected() in onCreate seeds mNetworkAvailable, so the first sticky delivery after onCreate normally matches and stays silent.

Take an activity created in airplane mode. Today isConnected() does nothing, init() runs, and the user sees no hint. With the new lines, isNetworkAvailable() returns false because getActiveNetworkInfo() is null. mNetworkAvailable becomes false and the Toast appears once. In onResume the sticky broadcast arrives, the query again gives false, and it matches the stored false, so nothing more happens. If Wi-Fi then connects, the broadcast gives true ≠ false. The field flips to true, no Toast is shown, and onNetworkStateChanged(true) runs, which a subclass can use to reload.

The opposite case is an activity started online that goes to the background, loses the network while paused, and is then resumed. Today nothing happens. With the new code the receiver is not registered while paused, so no Toast appears over another app. On resume the sticky delivery reports false against the stored true, so the user gets the Toast and the subclass gets onNetworkStateChanged(false) exactly once. This way, changes that happen while paused are caught up on return.

A subclass that overrides isConnected() without calling super keeps its own behaviour. mNetworkAvailable then stays at its initial true, and the first sticky delivery simply corrects it if the device is offline, which is acceptable. Subclasses that override onResume or onPause must already call super, because the framework enforces that, so registration cannot be skipped. One thing to check is whether any subclass already declares its own isNetworkAvailable or onNetworkStateChanged with a different access level or return type. That would clash with the new members, but those names are probably not in use.

The header comment describes what the base class provides, so I extend it with one sentence about connectivity monitoring and the new hook. That way it stays an accurate summary. The imports gain BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager, NetworkInfo and Toast, all from the Android SDK the file already builds against. No protocol, stored data or existing text changes. The progress dialog message and behaviour stay exactly as they are.

A Robolectric-style test should pin down several things. isConnected() with no active network shows the Toast and leaves isNetworkAvailable() false. Resuming sends the receiver a sticky broadcast, and an unchanged state produces neither a second Toast nor a hook call. A change from false to true calls onNetworkStateChanged(true) without a Toast, while a change from true to false calls it with false and shows the Toast. Finally, pausing unregisters the receiver, and a second onPause does not throw.

@@ -2,21 +2,48 @@
  * Base for the app's activities: onCreate stores the activity in mActivity, then calls the
  * isConnected and init hooks, and init calls initView. Subclasses override these hooks to build
  * their screens. It also offers typed findViewById helpers and one reusable loading dialog.
+ * isConnected warns the user when no network is available, and while the activity is resumed
+ * connectivity changes are watched and reported through onNetworkStateChanged.
  */
 package com.gardedor.platform.view.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class BaseActivity extends FragmentActivity {
 	
 	protected Activity mActivity;
 	TextView loadingInfo;
 	private ProgressDialog mProgressDialog;
+	/** 最近一次检测到的网络状态。 */
+	private boolean mNetworkAvailable = true;
+	private boolean mNetworkReceiverRegistered = false;
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky, so only a real change is reported.
+			boolean available = isNetworkAvailable();
+			if (available == mNetworkAvailable) {
+				return;
+			}
+			mNetworkAvailable = available;
+			if (!available) {
+				showNetworkUnavailable();
+			}
+			onNetworkStateChanged(available);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +55,44 @@
 	}
 	
 	/**
-	 * 检测网络。
+	 * 检测网络，网络不可用时提示用户。
 	 */
 	public void isConnected() {
+		mNetworkAvailable = isNetworkAvailable();
+		if (!mNetworkAvailable) {
+			showNetworkUnavailable();
+		}
+	}
+
+	/**
+	 * 当前是否有可用的网络连接。
+	 * 
+	 * @return boolean
+	 */
+	public boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return true;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			// If the state cannot be read, do not bother the user.
+			return true;
+		}
+	}
+
+	/**
+	 * 网络状态变化时回调，子类可重写以刷新界面。
+	 * 
+	 * @param available
+	 */
+	protected void onNetworkStateChanged(boolean available) {
+	}
+
+	private void showNetworkUnavailable() {
+		Toast.makeText(this, "网络连接不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -90,6 +152,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!mNetworkReceiverRegistered) {
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetworkReceiverRegistered = true;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -98,6 +164,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (mNetworkReceiverRegistered) {
+			try {
+				unregisterReceiver(mNetworkReceiver);
+			} catch (Exception e) {}
+			mNetworkReceiverRegistered = false;
+		}
 	}
 
 	@Override
